A page of components can come back with nothing the app is able to display, because components without a registered view holder are dropped. The load still counts as a success, so a refresh can end on a blank list, or loading more can add no rows, even though the server says another page exists.

Let whoever creates the view model allow a load to carry on past such pages, up to a limit they choose, and report only the final outcome. It must be off by default, so existing screens behave as they do today.

The list keeps only components that have a registered view holder, and that filtering happens after the response arrives. A page can therefore be full from the server's point of view and empty from ours. In onSuccess any response that carries configItems goes to onLoadSuccess, and mCurrentPage then moves to that page. Nothing there asks whether the page contributed a row, so the user gets a success with nothing new to look at.

The information needed to do better is already in the response. PositionInfo has hasNext, which refreshLoadMore reads, and filterValidList tells me whether anything on the page can be shown. When the filtered page is empty and hasNext is true, the useful move is to ask for the following page inside the same load. The user did ask for content, and this page simply did not have any.

I want this to be a choice with a limit, not a new default. A server that keeps answering hasNext with unsupported components would otherwise keep us requesting for a very long time. A single Int on the constructor, mMaxSkipPages, covers both needs: it states how many pages one load may pass over, and 0 means none. As the last parameter with a default of 0, it leaves Kotlin construction of the view model valid as it stands. ComponentListFragment creates the model and calls refresh and loadNext, and none of those calls has to change.

The code also suggests doing this outside the model, with an observer calling loadNext when the list has not grown. I prefer not to. Each skipped page would then be a complete load, with its own success report and its own pull-to-refresh result, and every screen would need its own counter. Calling loadData again from the callback is no better, because its guard on mLoading and PtrState.LOADING exists to refuse a load while one is running. So I move the network call into a private requestPage, which takes the page and the number of pages already skipped. loadData keeps the guard and the loading state, then starts with a count of 0.

The skip decision has to come before mLoading is set to false. If the flag were cleared first, the load would look finished between two requests and the guard would be weaker. With the check at the top of onSuccess, mLoading stays true until the load reaches a page that counts, or a request fails. The consequence is that a refresh made while pages are being skipped is still refused, and that period lasts longer than it does for a single request. I accept this because it is the rule the model already applies to a load in flight.

Page 1 needs special care, since it means replacing the list and not appending to it. If page 1 is skipped and page 2 has rows, onLoadSuccess receives page 2 and would append those rows to the old ones. skipPage therefore clears mDataList itself when page is at most 1, and calls showLoading so that the cleared list is not presented as content while the next request runs. I could keep the old rows until a later page delivers, but that needs another piece of state to remember the pending replacement, and header comments already describe page 1 as replacing the list.

mCurrentPage also has to advance on a skip. Suppose loadNext asks for page 3, skips it, and the request for page 4 fails. If mCurrentPage stayed at 2, the next loadNext would fetch page 3 again only to discard it. With mCurrentPage set to 3, it asks for page 4, the one that failed. The comment saying the page is advanced only in onSuccess becomes false, so it has to mention skipPage as well.

Take a loadNext for page 2 that returns three items, none registered, with hasNext true. Today onLoadSuccess runs, mCurrentPage becomes 2, and page 3 is requested only if loadNext is called again. With mMaxSkipPages at 3, shouldSkipPage compares 0 with 3, finds no usable item and returns true, so requestPage runs with page 3 and a count of 1. If page 3 has a registered component, onLoadSuccess gets page 3 and mCurrentPage ends at 3. With the default of 0, the comparison 0 >= 0 makes shouldSkipPage return false at once and the present path is followed.

The limit needs an exact reading. With mMaxSkipPages at 2 and a refresh where pages 1, 2 and 3 are all unusable with hasNext true, pages 1 and 2 are skipped. Page 3 arrives with a count of 2, so it is not skipped and is handled as an ordinary success, after three requests in total. An unusable page with hasNext false is also handled that way, since there is nowhere further to go. A response whose configItems is null is never skipped, because onSuccess already treats it as empty, while an empty configItems list with a next page does qualify.

Tests should pin the default first: one request for an unusable page. With a limit set, they should check that page 1 followed by a usable page 2 leaves only the rows of page 2, that requests stop at the limit, and that a failure after a skip makes loadNext ask for the failed page. A page monitor should receive one report for the whole load, since skipPage itself reports nothing.

@@ -2,7 +2,8 @@
  * Loads a paged list of components from one network API and publishes its view state to observers
  * through LiveData. loadData sends the page number plus the fixed params. On success it keeps only
  * components that have a registered view holder, replacing the list for page 1 and appending
- * otherwise. Every outcome then updates a content-state pair, a load-more code and a
+ * otherwise. With mMaxSkipPages above 0, one load runs on past pages that have nothing to show and
+ * only its last page is an outcome. Every outcome then updates a content-state pair, a load-more code and a
  * pull-to-refresh state; the refresh state is set to a result and then posted back to INIT.
  * mLoading and the LOADING refresh state together stop a second load from starting while one is in
  * flight.
@@ -28,12 +29,14 @@
 
 /**
  * mPageName is used only to tag error reports, and mParams are merged into every request after the
- * page number.
+ * page number. mMaxSkipPages is how many pages in a row one load may pass over because none of
+ * their components has a registered view holder; 0 turns skipping off.
  */
 class ComponentViewModel(
         private val mPageName: String?,
         private val mApiName: String,
-        private val mParams: JSONObject? = null
+        private val mParams: JSONObject? = null,
+        private val mMaxSkipPages: Int = 0
 ) : ViewModel() {
 
     /**
@@ -114,6 +117,35 @@
         }
         setLoadSuccessState()
         refreshLoadMore(data)
+    }
+
+    /**
+     * True when the page has nothing to show, the server has a next page, and this load has not
+     * used up mMaxSkipPages. A response without configItems is never skipped, because it counts as
+     * an empty outcome.
+     */
+    private fun shouldSkipPage(data: PositionInfo, skippedPages: Int): Boolean {
+        if (skippedPages >= mMaxSkipPages || !data.hasNext) {
+            return false
+        }
+        val configItems = data.configItems ?: return false
+        return filterValidList(configItems).isEmpty()
+    }
+
+    /**
+     * Moves on to the next page within the same load, so mLoading stays true and no result is
+     * reported for the skipped page.
+     */
+    private fun skipPage(page: Int, skippedPages: Int) {
+        Logger2.log("$TAG, skip page:$page, nothing to show.")
+        if (page <= 1) {
+            // The following page appends, so the old rows have to go here.
+            mDataList.clear()
+            showLoading()
+        }
+        // If the next request fails, loadNext asks for that page and not for the skipped one.
+        mCurrentPage = page
+        requestPage(page + 1, skippedPages + 1)
     }
 
     private fun refreshLoadMore(data: PositionInfo) {
@@ -163,12 +195,25 @@
 
         setLoadingState()
 
+        requestPage(page, 0)
+    }
+
+    /**
+     * Sends one request of the running load. skippedPages counts the pages this load has already
+     * passed over.
+     */
+    private fun requestPage(page: Int, skippedPages: Int) {
         NGNetwork.getInstance().asyncCall(
                 NGRequest.createMtop(mApiName)
                         .put("page", page)
                         .putAll(mParams),
                 object : DataCallback<PositionInfo> {
                     override fun onSuccess(data: PositionInfo?) {
+                        // Checked before mLoading is cleared, because a skip continues this load.
+                        if (data != null && shouldSkipPage(data, skippedPages)) {
+                            skipPage(page, skippedPages)
+                            return
+                        }
                         mLoading = false
                         // A response without configItems counts as empty rather than success, so
                         // the list and mCurrentPage stay as they were.
@@ -178,8 +223,9 @@
                         } else {
                             onLoadSuccess(data, page)
                             Logger2.log("$TAG, loadData success.")
-                            // Advanced only here, so after a failed or empty loadNext the next
-                            // call asks for the same page again.
+                            // Advanced only here and in skipPage, so after a failed or empty
+                            // loadNext the next call asks again for the page that failed or was
+                            // empty.
                             mCurrentPage = page
                         }
                     }
